When the event details request comes back with anything other than a 200 response, the event screen hides its spinner and then stays blank. It shows no title, date or description and gives no hint of what went wrong. The only way to try again is to back out and reopen the event. Opening the screen without an event id still fires a request that cannot succeed. A failed load should tell the user and offer a retry or a way out. A missing id should close the screen with a short message instead of sending a doomed request.

Today the activity reads the "id" extra, binds its views and calls getEventDetails. That method makes centerProgressbar visible and runs PostEventDetails asynchronously. In onComplete the progress bar goes to GONE first, then the code checks getResponseCode() against "200". Only inside that branch are the title, date, location, description and image filled in. There is no else branch. A 500, a timeout or any other non-200 outcome leaves every detail view at its layout default, and the back text is the only thing on screen that does anything.

The cause is that the failure path was never designed. The request is fired once from onCreate and nothing calls getEventDetails again, so a temporary network problem costs the user a full round trip through the list. The missing-id case feeds the same gap. The existing comment says a null from getStringExtra is passed straight on as the id. Such a request can hardly return 200, so it ends in the same blank screen.

I want two behaviours. When the response is not 200, the activity shows a dialog explaining that the event could not be loaded, with "Retry" and "Close" buttons. Retry calls getEventDetails again. That method already turns the progress bar back on, so the spinner returns for free. Close calls finish, just like the back text. The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the same blank screen I am trying to get rid of. When the id is null or blank, onCreate shows a short Toast, finishes and returns before any request is sent.

I considered two other ways. One is to reuse the detail text views to show an inline error message, perhaps in eventTitle. That would mix error text into views meant for event data, and the screen has no button to retry from without a layout change. The other is a Toast alone on failure. That tells the user something went wrong but still leaves them on a dead screen with no way to retry. An AlertDialog from androidx.appcompat comes from a library the activity already depends on, needs no layout ids, and matches the activity's look. For the missing id a Toast plus finish is enough, because retrying cannot help when there is nothing to ask for.

Showing a dialog from an async callback brings a new risk. If the user presses back while the request is running, onComplete can arrive after the activity is finishing, and showing a dialog then fails because the window is gone. So onComplete returns early when isFinishing() is true. That return comes before the progress bar is touched, which is harmless since the screen is closing anyway. The success branch is untouched apart from how the response code is compared.

For that comparison I swap to "200".equalsIgnoreCase(postEventDetails.getResponseCode()). On a failed call the response code is probably empty or unset. Now that failures lead somewhere useful, I do not want a null there to crash the callback before the dialog can appear. For every non-null code the result is the same as before, so a "200" still fills the views exactly as now.

Two examples. Take a response with code "500". Now the spinner disappears, no branch runs, and the user sees empty views. Afterwards the spinner disappears and the dialog appears. Pressing Retry dismisses it, shows the spinner again and sends a fresh PostEventDetails with the same id. If that one returns "200" with a from value of "Mon" and a to value of "Wed", the date line reads "Mon - Wed" just as it does today. Now take an intent with no "id" extra. Today the request goes out with a null id and most likely ends blank. Afterwards the user sees "Event not found" briefly and the activity finishes without the progress bar ever being shown.

The early return in onCreate sits after the back listener is set but before the detail views and centerProgressbar are bound. That is safe because getEventDetails is never reached on that path. A whitespace-only id such as "  " is treated as missing too. Both adapters pass an id taken from an event, so that case should never come from normal navigation. MyEventDetailsActivity extends this class and relies on onCreate and the request as they are. It gets the dialog and the id check without changes, which matches the header comment's claim that it reuses everything unchanged. That header comment and the comment above getStringExtra both need rewording, because the null id is no longer passed on and failures no longer end silently.

The new code needs imports for DialogInterface, Toast and androidx's AlertDialog. The dialog texts are written inline. The file holds no string resources of its own, and I would rather not depend on resource names I have not confirmed exist.

A test should check four things. A non-200 response shows a non-cancelable dialog. Choosing Retry issues a second request and shows the progress bar again. Choosing Close finishes the activity. Launching without the extra finishes the activity and never constructs PostEventDetails. One more case is worth covering: a "200" response must fill the title, date line, location, description and image exactly as before, with no dialog.

@@ -1,17 +1,22 @@
 /*
  * Requests one event by the "id" extra and fills the detail views from it once the response code
- * is 200. onCreate binds the views and the back text before starting the request, because the
+ * is 200. Any other response code opens a dialog that offers to retry the request or close the
+ * screen. Without an id the screen closes at once with a short message instead of requesting.
+ * onCreate binds the views and the back text before starting the request, because the
  * callback writes into those fields. MyEventDetailsActivity reuses all of it unchanged.
  */
 package com.zalsato.media.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -50,9 +55,14 @@
             }
         });
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // request as the id.
+        // getStringExtra returns null when the extra is absent. There is nothing to request then,
+        // so the screen tells the user and closes instead of sending a request without an id.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(EventDetailsActivity.this, "Event not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         eventTitle = findViewById(R.id.eventTitle);
         eventDate = findViewById(R.id.eventDate);
@@ -69,8 +79,13 @@
         new PostEventDetails(EventDetailsActivity.this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostEventDetails>() {
             @Override
             public void onComplete(PostEventDetails postEventDetails) {
+                // The user may have left the screen while the request was running; a dialog
+                // shown on a finishing activity cannot attach to its window.
+                if (isFinishing()) {
+                    return;
+                }
                 centerProgressbar.setVisibility(View.GONE);
-                if (postEventDetails.getResponseCode().equalsIgnoreCase("200")) {
+                if ("200".equalsIgnoreCase(postEventDetails.getResponseCode())) {
                     EventList event = postEventDetails.getEvent();
                     eventTitle.setText(event.getTitle());
                     // The date line is the start and end joined by " - ", so a from value "Mon"
@@ -86,8 +101,37 @@
                     if (!event.getImage().isEmpty()) {
                         Picasso.with(EventDetailsActivity.this).load(event.getImage()).placeholder(R.drawable.placeholder).into(eventImage);
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the event could not be loaded. Retry runs the request again with the same id,
+     * Close leaves the screen. The dialog cannot be dismissed otherwise, so the user never stays on
+     * an empty details screen.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(EventDetailsActivity.this)
+                .setTitle("Could not load event")
+                .setMessage("The event details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEventDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
